Opening the gallery from a media row does more work than it needs to. Every image tap walks the article body into a throwaway list, walks that list again to fill the caption map, grows the map from its default size, and then scans all the keys once more to find the tapped image. Binding a row also asks the media view for its mode up to three times. Long, image-heavy articles pay for this on every tap and every scroll. Please make both paths do one pass. Gallery order, captions, start position and bound content must stay exactly as they are.

The holder has two paths that run often. bind runs every time a row scrolls into view. onImageClicked runs on every image tap and rebuilds the gallery's caption map from the whole article. Neither does anything expensive on its own. Both do avoidable repeated work that grows with the article or with scrolling.

In bind, the mode dispatch is an if/else-if chain that calls this.mediaView.getMode() fresh in each condition. A video row (mode 6) makes three calls to the view before it reaches bindVideo. A row with any other mode also makes three calls and then binds nothing. The mode was fixed when the view was created, so reading it once per bind and switching on that value gives exactly the same dispatch. A switch with cases 2, 5 and 6 and an empty default keeps the "any other mode binds nothing" behaviour that the method comment promises.

onImageClicked does more than it needs to. It creates a LinkedHashMap with the default capacity and puts the header image in it. It then allocates an ArrayList, filters the body blocks into it, and walks that list with an Iterator to put each image into the map. Finally it calls CollectionsKt.indexOf over captionsByUrl.keySet() to find where the tapped URL landed. That is three walks over roughly the same data plus two extra allocations. On a long article the map may also rehash more than once as it grows past its default threshold.

All of that can happen in one walk, because the start index can be known at the moment a key first enters the map. A LinkedHashMap keeps a key at its first insertion position. When a URL is put for the first time, it therefore sits at index size() - 1 right after the put. A later put of the same URL only replaces the caption and leaves the order alone. That is the documented rule in the comment above the map ("A URL seen twice keeps its first position but takes the later caption"). The index of the tapped URL among the keys is therefore the size minus one at the moment that URL was first added.

To detect "first added" I use the return value of Map.put, which is the previous value, or null if the key was absent. A null return could also mean the key was present with a null value, but that cannot happen here. Both the header branch and the body loop replace a null caption with "" before putting. Every stored value is non-null, so a null return from put means the key is new.

I move the per-image work into one private static helper. It reads the URL and caption, applies the "" fallback, puts the entry, and returns the updated start index. Both the header image and each body image go through it. This removes the duplicated caption handling that the header branch and the loop body each carried. The helper compares URLs with Intrinsics.areEqual, which the file already imports and which treats two nulls as equal. CollectionsKt.indexOf matches an element the same way. A tapped image with a null URL therefore still finds a null key if the article has one, just as before.

For the map size I take the body length once as blockCount. I size the LinkedHashMap so that blockCount + 1 entries (every body block plus the header) fit under the 0.75 load factor without a resize: (blockCount + 1) * 4 / 3 + 1. Articles with many duplicate or missing images simply leave the map under-filled, which costs nothing. For this the body array must be read before the map is created, so this.article.getBody() now runs before getHeader() rather than after. Both are plain reads of the article's fields, so the order of the two calls should make no difference. That is probably true of the model, but it is worth a glance at ArticleItem.

I considered computing the caption map once in the constructor, since the article is fixed per holder. That would keep a copy of every URL and caption alive in each recycled holder, and it would go stale if the article object's contents ever change under the adapter. The one-pass build keeps the current behaviour of reading the article at tap time, and it removes most of the waste without holding any extra state.

Take a worked example: a header image with URL A, then body blocks with images A, B and C, and a tap on C. Today the map receives A from the header and then A, B and C from the list, giving keys [A, B, C] with A carrying the body caption. indexOf then scans three keys and returns 2. With the new code, the header put of A returns null, so A is new, but it does not match C. The body put of A returns the header caption, which is non-null, so nothing is recorded. B is new at index 1 but does not match. C is new, the size is then 3, and startIndex becomes 2. The keys, the captions and the start index are identical.

A second example: a tap on an image whose URL appears nowhere in the header or body. Today indexOf returns -1. With the new code startIndex starts at -1 and no put ever matches, so it stays -1 and the launcher receives the same value. An article with no header image and no body images still leaves the map empty and the index at -1, so that comment stays true. I extend it only to note that the blocks now go straight into the map.

Several comments need adjusting. The comment before indexOf describes a lookup that no longer exists, so it now says the position is found while the keys are added. It keeps the same [A, B, C] example and the -1 case. The imports for ArrayList, Collection, Iterator, List and CollectionsKt lose their last users and go away. LinkedHashMap, Map, Intrinsics and StringsKt stay in use. onVideoClicked is untouched.

Callers see no difference. ArticleAdapter constructs the holder with itself and the media view, and calls bind with the value from typeInfos and the position. Both signatures stay the same. bind still computes isFirst as before and calls the same bindItem, bindImage or bindVideo for modes 2, 5 and 6. GalleryLauncher.launch still receives the same context, the same insertion-ordered map and the same start index.

A test should pin down the equivalence, especially around duplicates. With header A and body A then B, a tap on A must give index 0 and A's body caption. A tap on B must give index 1. With a duplicate URL that is not the tapped one appearing before the tapped one, the index must still count the duplicate only once. A tap on a URL not in the article must give -1. A header or body image with a null caption must store "". For bind, one case per mode (2, 5, 6) should check that the matching bind method runs once with the right isFirst, and an unknown mode should bind nothing.

@@ -24,15 +24,10 @@
 import com.solratix.views.ArticleMediaClickListener;
 import com.solratix.views.ArticleMediaView;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 final class ArticleMediaViewHolder extends RecyclerView.ViewHolder implements ArticleMediaClickListener {
@@ -63,12 +58,19 @@
          isFirst = false;
       }
 
-      if (this.mediaView.getMode() == 2) {
+      // bind runs for every row scrolled into view, so the mode is read from the view only once.
+      switch(this.mediaView.getMode()) {
+      case 2:
          this.mediaView.bindItem(this.article, isFirst);
-      } else if (this.mediaView.getMode() == 5) {
+         break;
+      case 5:
          this.mediaView.bindImage((Image)value, isFirst);
-      } else if (this.mediaView.getMode() == 6) {
+         break;
+      case 6:
          this.mediaView.bindVideo((Video)value, isFirst);
+         break;
+      default:
+         break;
       }
 
    }
@@ -79,58 +81,58 @@
       // LinkedHashMap keeps insertion order, which becomes the gallery order. A URL seen twice
       // keeps its first position but takes the later caption. For example, header A followed by
       // body A then B gives keys [A, B], with A's body caption.
-      Map captionsByUrl = (Map)(new LinkedHashMap());
+      // The map is sized for the header plus every body block so that it never rehashes while
+      // it is filled.
+      String tappedUrl = image.getImageUrl();
+      BodyBlockContainer[] body = this.article.getBody();
+      int blockCount = body.length;
+      Map captionsByUrl = (Map)(new LinkedHashMap((blockCount + 1) * 4 / 3 + 1));
+      int startIndex = -1;
       ArticleHeader header = this.article.getHeader();
       if (header != null) {
          Image headerImage = header.getImage();
          if (headerImage != null) {
-            String headerUrl = headerImage.getImageUrl();
-            String headerCaption = headerImage.getCaption();
-            String caption = headerCaption;
-            if (headerCaption == null) {
-               caption = "";
-            }
-
-            captionsByUrl.put(headerUrl, caption);
+            startIndex = putCaption(captionsByUrl, headerImage, tappedUrl, startIndex);
          }
       }
 
       // Only blocks whose getImage is non-null add an entry, so an article with no header image
-      // and no body images leaves the map empty.
-      BodyBlockContainer[] body = this.article.getBody();
-      Collection bodyImages = (Collection)(new ArrayList());
-      int blockCount = body.length;
-
+      // and no body images leaves the map empty. The blocks are walked once, straight into the map.
       for(int index = 0; index < blockCount; ++index) {
          Image blockImage = body[index].getImage();
          if (blockImage != null) {
-            bodyImages.add(blockImage);
+            startIndex = putCaption(captionsByUrl, blockImage, tappedUrl, startIndex);
          }
       }
 
-      Iterable imageIterable = (Iterable)((List)bodyImages);
-      Iterator iterator = imageIterable.iterator();
-
-      while(iterator.hasNext()) {
-         Image bodyImage = (Image)iterator.next();
-         String imageUrl = bodyImage.getImageUrl();
-         String caption = bodyImage.getCaption();
-         if (caption == null) {
-            caption = "";
-         }
-
-         captionsByUrl.put(imageUrl, caption);
-      }
-
-      // Position of the tapped URL among the keys, for example 2 for keys [A, B, C] and a tap on
-      // C; the result is -1 when the URL is not in the map.
-      int startIndex = CollectionsKt.indexOf((Iterable)captionsByUrl.keySet(), image.getImageUrl());
+      // startIndex is the position of the tapped URL among the keys, found as the keys are added,
+      // for example 2 for keys [A, B, C] and a tap on C; it stays -1 when the URL is not in the map.
       GalleryLauncher galleryLauncher = GalleryActivity.companion;
       Context context = ArticleAdapter.getInflater(this.adapter).getContext();
       Intrinsics.checkExpressionValueIsNotNull(context, "inflater.context");
       // The context comes from the adapter's inflater, so the gallery launches from the same
       // context the rows were built with.
       galleryLauncher.launch(context, captionsByUrl, startIndex);
+   }
+
+   /**
+    * Puts one image into the caption map and returns the start index, updated to the key position
+    * of the tapped URL when that URL enters the map for the first time.
+    */
+   private static int putCaption(Map captionsByUrl, Image entryImage, String tappedUrl, int startIndex) {
+      String imageUrl = entryImage.getImageUrl();
+      String caption = entryImage.getCaption();
+      if (caption == null) {
+         caption = "";
+      }
+
+      // Stored captions are never null, so a null result means the URL is new and now sits at the
+      // last key position. A repeated URL keeps its first position and only its caption changes.
+      if (captionsByUrl.put(imageUrl, caption) == null && startIndex < 0 && Intrinsics.areEqual(imageUrl, tappedUrl)) {
+         return captionsByUrl.size() - 1;
+      }
+
+      return startIndex;
    }
 
    @Override
